The newspaper list adapter works, but its logic is longer and more repetitive than it needs to be. The constructor decides twice whether the language is English: once for the text-or-logo mode and again, in a different form, before loading the font. getView fetches the same paper from the list several times for one row. The bookmark click flips the favourite flag through a long if/else. The row count is worked out by copying the list to an array. This should be tightened so that each decision is made once and reads plainly. Behaviour must stay exactly as it is.

The constructor works out the display mode with an if/else that sets englishLocale to true only when languageHelper.getLang() is non-null and equals "ENG". A few lines later it runs the same test again in another form. It builds a local flag from a null check with a ternary that returns false or true, then repeats getLang().equals("ENG") to decide whether to load a typeface. The two tests have to agree: text mode must go with the custom font, and logo mode must leave typeface null. As written, someone could change one and forget the other. The flag variable also takes its value from the literal false and true inside a ternary, which is a roundabout way to write a boolean.

I want to compute englishLocale once with "ENG".equals(languageHelper.getLang()). That is false for null and for any other value, which is exactly what the current null-guarded test gives. The typeface block can then use englishLocale directly. The nested if/else in that block only chooses between loading the asset and assigning null. Each path assigns typeface exactly once, so a named boolean for "a usable font is set" and a single conditional assignment say the same thing. The check stays as it is: not null, not the literal string "null", and not empty. The two comments about logo mode and the "null"/empty-string rule fold into one comment above the new lines, because both are still true.

There is one subtle difference. Today getLang() is called up to four times. After the change it is called once. Every call reads the same setting within one constructor run, so the result should be identical. That is probably safe, but I still need to confirm that AppSettings.getLang has no side effects. The preference read for fontStyle stays where it is, between the two blocks, and it still runs unconditionally.

Take two examples. If getLang() returns "ENG" and fontStyleSettings holds "", the current code sets englishLocale to true, passes the flag test, fails the font check and sets typeface to null. The new code gives englishLocale true, hasFont false, and typeface null. If getLang() returns null, the current code sets englishLocale to false, the flag is false and typeface is null. The new code has "ENG".equals(null) false, so englishLocale is false and typeface is null. If the language is "ENG" and the font is a real asset path, both versions call Typeface.createFromAsset with the same arguments.

getCount returns newsList.toArray().length. Its own comment says that is the same number as size(). Copying the whole list into an array on every count, which the list view asks for often, buys nothing. I'll return newsList.size() and reword the comment so it no longer compares against a call that is now the real implementation. For 3 papers both versions return 3. For an empty list both return 0.

In getView, newsList.get(position) runs twice for a single row: for the name or the logo, and then for isFavourite(). I'll fetch the paper once into a local and use it throughout. The two branches also duplicate the visibility handling in mirrored form. The logo is GONE and the text VISIBLE in English mode, and the reverse otherwise. I'll set both visibilities from englishLocale before the branch, in the same order as now, logo then text. That leaves only the mode-specific work inside the if/else: the typeface and name, or the image loader call. The bookmark icon choice is a plain two-way pick of a drawable, so it becomes one setImageResource call with a conditional. The tag and listener setup after it stays exactly as it is.

I'm leaving the shared holder field alone. It is package-visible, and the comment on it describes how it behaves now, so turning it into a local belongs to a different change.

In the click listener, the store toggle keeps its add-then-remove order. The add result goes straight into the condition, and the local named flag goes away. It only existed for one test, and it shadows nothing but shares a name with the constructor's flag, which is confusing. The favourite flag flip becomes np.setFavourite(!np.isFavourite()). For a paper marked favourite, both versions leave it false after a click. For an unmarked one, both leave it true. The comment above the store toggle still describes what happens. The favourites-page removal, the toast text, remove(index) and notifyDataSetChanged stay untouched, so the comment about remove(int) dropping by position also stays accurate.

None of this changes what callers see. NewsPaperListFragment still builds the adapter with itself, the activity and its list. The constructor signature, the fields it might read such as adpt's fragment reference, and the list mutation are all unchanged. The class comment about the caller's list shrinking still holds, because newsList is still the same object.

A test should pin down the constructor matrix: language "ENG", null and another value, each combined with a font of null, "null", "" and a real path. It should check englishLocale and whether typeface is null. It should also check that getCount equals the list size after a removal, that a bound row shows the correct visibility pair and bookmark drawable in each mode, and that two clicks on one bookmark return the paper's favourite flag to its starting value.

@@ -79,39 +79,20 @@
 		.build();
 		// Only the exact value "ENG" selects text mode; a null or any other language shows logos
 		// instead.
-		if( languageHelper.getLang() !=null && languageHelper.getLang().equals("ENG")  ) {
-
-			englishLocale = true;
-		}
-		else
-		{
-			englishLocale = false;
-		}
+		englishLocale = "ENG".equals(languageHelper.getLang());
 		preferences = PreferenceManager.getDefaultSharedPreferences(a);
 		fontStyle = preferences.getString("fontStyleSettings",a.getString(Resources.Strings.default_font));
 		// A custom typeface is loaded only in English mode; in logo mode typeface stays null and
-		// is never used.
-		boolean flag = languageHelper.getLang() == null ? false : true;
-		if( flag && languageHelper.getLang().equals("ENG") ) {
-			// The literal string "null" and the empty string both count as "no font", which leaves
-			// the platform default in use.
-			if( (fontStyle != null && !fontStyle.equals("null") && !fontStyle.equals("")) ) {
-				typeface = Typeface.createFromAsset(a.getAssets(),fontStyle);
-			}else
-			{
-				typeface = null;
-			}
-		}
-		else
-		{
-			typeface = null;
-		}
+		// is never used. The literal string "null" and the empty string both count as "no font",
+		// which leaves the platform default in use.
+		boolean hasFont = fontStyle != null && !fontStyle.equals("null") && !fontStyle.equals("");
+		typeface = ( englishLocale && hasFont ) ? Typeface.createFromAsset(a.getAssets(),fontStyle) : null;
 
 	}
 
 	public int getCount() {
-		// Returns the same number as size(), e.g. 3 papers give 3 rows.
-		return newsList.toArray().length;
+		// One row per paper, e.g. 3 papers give 3 rows.
+		return newsList.size();
 	}
 
 	public Object getItem(int position) {
@@ -136,26 +117,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		NewsPaper item = newsList.get(position);
+		holder.newsPaperLogo.setVisibility(englishLocale ? View.GONE : View.VISIBLE);
+		holder.newsPaperText.setVisibility(englishLocale ? View.VISIBLE : View.GONE);
 		if( englishLocale ) {
-			holder.newsPaperLogo.setVisibility(View.GONE);
-			holder.newsPaperText.setVisibility(View.VISIBLE);
 			holder.newsPaperText.setTypeface(typeface);
-			holder.newsPaperText.setText(newsList.get(position).getNewsPaperName());
+			holder.newsPaperText.setText(item.getNewsPaperName());
 		}
 		else
 		{
-			holder.newsPaperLogo.setVisibility(View.VISIBLE);
-			holder.newsPaperText.setVisibility(View.GONE);
-			imageLoader.displayImage(newsList.get(position).getNewsPaperLogo(), holder.newsPaperLogo, displayOptions, animateListener);
-			
-		}
-		if( newsList.get(position).isFavourite() ) {
-			holder.newsFavourite.setImageResource(Resources.Drawable.bookmark_36);
-		}
-		else
-		{
-			holder.newsFavourite.setImageResource(Resources.Drawable.bookmark_36_dim);
-		}
+			imageLoader.displayImage(item.getNewsPaperLogo(), holder.newsPaperLogo, displayOptions, animateListener);
+		}
+		holder.newsFavourite.setImageResource(item.isFavourite()
+				? Resources.Drawable.bookmark_36 : Resources.Drawable.bookmark_36_dim);
 
 		// The position is stored on the icon because a recycled row is rebound to another index;
 		// the listener is replaced on every bind and reads the index from the tag.
@@ -172,18 +146,10 @@
 
 					// The store is toggled by trying to add first: if add reports false, the paper
 					// is removed by its code instead.
-					boolean flag = favouriteStore.add(np);
-					if( !flag ) {
+					if( !favouriteStore.add(np) ) {
 						favouriteStore.removeNewspaper(np.getNp_code());
 					}
-					if( np.isFavourite() ) {
-
-						np.setFavourite(false);
-					}
-					else
-					{
-						np.setFavourite(true);
-					}
+					np.setFavourite(!np.isFavourite());
 					// On the favourites page, any click also removes the row from the list.
 					// Because index is an int, remove(int) drops by position, so the position in
 					// index 2 is removed rather than an equal object.
